The row adapter for point tables repeats everything five times, once per column. The two layouts differ only in which layout they inflate, which column ids they look up and how wide each column is. Yet each branch has its own block of five lookups and five width calls. Then every style (size, height, background, text colour) gets five hand-written calls. Adding a column, or changing one width or colour, means touching many scattered lines and risks an inconsistent row. The goal is to describe each layout once, as data, and style every column the same way. Every row must look and read exactly as it does today.

Today getView builds each row with five separate TextView references, txt_col_1 to txt_col_5. An if/else on actividad decides two things. It picks which layout to inflate, row_puntos for the exact string auto and row_puntos_clase otherwise. It also picks which five ids to look up and which five widths to apply. The auto branch uses ids txt_p_nro_fecha through txt_p_descuentos with widths 30, 110, 70, 70, 70. The other branch uses txt_col1 through txt_col5 with widths 50, 70, 180, 150, 80, and also sets columns 3 and 4 to 18sp text. After the branch, shared code makes one call per column for text size (only columns 1, 2 and 5), height 50, background, white text colour and the text itself.

So the two branches are structurally identical. They differ only in a layout id, a list of five view ids and a list of five widths. Everything else is the same call pasted five times with a different variable name. The background is also spread out. Columns 1, 3 and 5 call getResources().getColor(R.color.grisOscuro) and columns 2 and 4 use Color.DKGRAY. Nothing in the code states that this is an alternating pattern; a reader has to infer it from five separate lines.

The weakness is plain to see. To change a width, you find the right branch and the right txt_col_N. To add a sixth column, you need a new local, two lookups, two widths and one more line in each of the five styling sections. It is easy to miss one of those lines and get a column with the wrong height or colour. The code gives no warning when that happens.

My approach is to turn the per-layout differences into data. I will add four static final arrays next to LOGTAG: the view ids and the widths for the auto layout, and the same for the class layout. R.id values are compile-time ints in the app module, so static arrays of them are fine. The widths are copied in order from the current setWidth calls. I will move the comment about the totals (350 against 530 pixels) next to these arrays, because that is where the numbers will live.

In getView, one boolean esAuto holds the result of this.actividad.equals("auto"). The existing comment says equals is called on actividad and that a null value throws there. That stays true because I keep the same call. From esAuto I pick the layout, the id array and the width array. Then I inflate once and run one loop over the columns. The loop finds each view, sets its width, applies the text size rule, sets height 50, sets the background and sets the white text colour. Each TextView goes into a TextView array so the five setText calls can follow.

I considered a different option: keep the if/else and only replace the five lookups per branch with a loop. That removes less than half of the repetition. The styling sections are the bulk of the duplication and would stay as they are. Moving everything into one loop makes "every column is styled the same, except where noted" the visible rule. The exceptions then sit in one place.

Text size is the one subtle exception. In the class layout all five columns end up at 18sp: columns 3 and 4 inside the branch, and 1, 2 and 5 in the shared block. In the auto layout only columns 1, 2 and 5 get 18sp. Columns 3 and 4 keep whatever size row_puntos sets. In the loop that becomes a condition: set the size unless esAuto is true and the index is 2 or 3. I will explain in a comment that those indexes are columns 3 and 4. I prefer this to a per-layout boolean array, because it is a single exception and writing it as a condition is easier to read.

The background rule becomes i % 2 == 0 ? grisOscuro : Color.DKGRAY. Indexes 0, 2 and 4 map to columns 1, 3 and 5, which get grisOscuro today. Indexes 1 and 3 map to columns 2 and 4, which get DKGRAY. I read the resource colour into a local once per row instead of three times. It is the same resource in the same context, so the value is identical. I keep Color.parseColor("WHITE") rather than switching to Color.WHITE, so the text colour expression is literally unchanged.

I will not use a String array for the text values. I cannot see the declared types of nro_fecha_pun and the other fields on Puntaje, and storing them in a typed array could change which setText overload is chosen. Keeping five explicit setText calls on columnas[0] to columnas[4] keeps the same argument expressions. Overload resolution is then exactly what it is now, and the field-to-column order stays fixed. That matches the existing comment saying txt_col1 shows nro_fecha_pun in the class layout.

Here is one auto row, for example from Mostrar_puntaje, which passes "auto". Today it inflates row_puntos and gives txt_p_puntos width 70, height 50, a grisOscuro background, white text and its size from the layout, then sets its text to puntos_pun. After the refactor, index 2 of the auto arrays is txt_p_puntos with width 70. The text size is skipped because esAuto is true and i is 2. The background is grisOscuro because 2 is even, and the text is puntos_pun. The result is the same.

Now a class row, from Mostrar_puntajeClases, which passes "clase". Today txt_col4 gets width 150, 18sp text, height 50 and a DKGRAY background. In the loop, index 3 of the class arrays is txt_col4 with width 150. The size is applied because esAuto is false, and the background is DKGRAY because 3 is odd. txt_col1 gets width 50, 18sp and grisOscuro in both versions.

Some things stay outside this work. The unused local rowView is created the same way as before, and I leave it alone. getCount, getItem and getItemId do not change. The textViewResourceID given to the constructor is still passed only to super, so both callers compile and behave as they do now. The class comment at the top says both branches fill the same five column references. I will reword it to say the two layouts differ only in ids and widths and that one loop styles every column.

A test should check, for each actividad, that every column has the right width, height 50, the right alternating background, white text and the right field text. It should check text size in particular. In the class layout every column should be 18sp. In the auto layout columns 3 and 4 should keep the size from row_puntos. A value other than "auto", such as "Auto" with a capital letter, should still get the class layout, because the comparison is still an exact equals. The ids and widths arrays need the same length, five, as the loop assumes. If anyone adds a column later, they must extend both arrays of a layout together.

@@ -1,8 +1,8 @@
 /*
  * Shows Puntaje records as five-column rows, with actividad choosing the layout: auto uses
- * row_puntos, and any other value uses row_puntos_clase with different column ids and widths. Both
- * branches fill the same five column references. The shared code then gives them 50-pixel heights,
- * alternating grey backgrounds and white text. It fills them with nro_fecha_pun, fecha_pun,
+ * row_puntos, and any other value uses row_puntos_clase with different column ids and widths. The
+ * two layouts differ only in those ids and widths, kept as tables; one loop then gives every column
+ * a 50-pixel height, alternating grey backgrounds and white text. It fills them with nro_fecha_pun, fecha_pun,
  * puntos_pun, caidas_pun and descuenta_pun in that order. Count and items come from the
  * constructor's list.
  */
@@ -21,6 +21,18 @@
 public class TxtAdapterPuntos extends ArrayAdapter<Puntaje>      {
 
     private static final String LOGTAG = "TXT ADAPTER PUNTOS";
+
+    // CAMPOS PUNTOS POR AUTOMOVIL. Only the exact string auto takes this layout. Its widths total
+    // 350 pixels (30+110+70+70+70), against 530 (50+70+180+150+80) in the class layout.
+    private static final int[] IDS_COLUMNAS_AUTO = {
+            R.id.txt_p_nro_fecha, R.id.txt_p_fecha, R.id.txt_p_puntos,
+            R.id.txt_p_caidas, R.id.txt_p_descuentos };
+    private static final int[] ANCHOS_COLUMNAS_AUTO = { 30, 110, 70, 70, 70 };
+
+    // CAMPOS PUNTOS POR CLASE. Any actividad other than auto uses this layout.
+    private static final int[] IDS_COLUMNAS_CLASE = {
+            R.id.txt_col1, R.id.txt_col2, R.id.txt_col3, R.id.txt_col4, R.id.txt_col5 };
+    private static final int[] ANCHOS_COLUMNAS_CLASE = { 50, 70, 180, 150, 80 };
     /**
      * Backing list read by getCount and getItem; ArrayAdapter's own list stays empty because the
      * super constructor gets none.
@@ -52,91 +64,47 @@
         // Read through getItem, which indexes textViewValues.
         Puntaje itemA = getItem(position);
 
-        View rowViewPrefijo = null;
-        TextView txt_col_1 = null;
-        TextView txt_col_2 = null;
-        TextView txt_col_3 = null;
-        TextView txt_col_4 = null;
-        TextView txt_col_5 = null;
+        // Only the exact string auto takes row_puntos; any other actividad takes row_puntos_clase.
+        boolean esAuto = this.actividad.equals("auto");
+        int layoutFila = esAuto ? R.layout.row_puntos : R.layout.row_puntos_clase;
+        int[] idsColumnas = esAuto ? IDS_COLUMNAS_AUTO : IDS_COLUMNAS_CLASE;
+        int[] anchosColumnas = esAuto ? ANCHOS_COLUMNAS_AUTO : ANCHOS_COLUMNAS_CLASE;
 
-        // Only the exact string auto takes this layout. Its widths total 350 pixels
-        // (30+110+70+70+70), against 530 (50+70+180+150+80) in the other branch.
-        if ( this.actividad.equals("auto") ) {
-            rowViewPrefijo = inflater.inflate(R.layout.row_puntos, null);
-            // CAMPOS PUNTOS POR AUTOMOVIL
-            txt_col_1 = (TextView) rowViewPrefijo.findViewById(R.id.txt_p_nro_fecha) ;
-            txt_col_2 = (TextView) rowViewPrefijo.findViewById(R.id.txt_p_fecha) ;
-            txt_col_3 = (TextView) rowViewPrefijo.findViewById(R.id.txt_p_puntos) ;
-            txt_col_4 = (TextView) rowViewPrefijo.findViewById(R.id.txt_p_caidas) ;
-            txt_col_5 = (TextView) rowViewPrefijo.findViewById(R.id.txt_p_descuentos) ;
+        View rowViewPrefijo = inflater.inflate(layoutFila, null);
+        int grisOscuro = context.getResources().getColor(R.color.grisOscuro);
+
+        TextView[] columnas = new TextView[idsColumnas.length];
+        for (int i = 0; i < idsColumnas.length; i++) {
+            TextView columna = (TextView) rowViewPrefijo.findViewById(idsColumnas[i]);
 
             // ancho de las columnas
-            txt_col_1.setWidth(30);
-            txt_col_2.setWidth(110);
-            txt_col_3.setWidth(70);
-            txt_col_4.setWidth(70);
-            txt_col_5.setWidth(70);
+            columna.setWidth(anchosColumnas[i]);
 
-        } else {
-            // Any actividad other than auto lands here.
-            rowViewPrefijo = inflater.inflate(R.layout.row_puntos_clase, null);
-            // CAMPOS PUNTOS POR CLASE
-            txt_col_1 = (TextView) rowViewPrefijo.findViewById(R.id.txt_col1) ;
-            txt_col_2 = (TextView) rowViewPrefijo.findViewById(R.id.txt_col2) ;
-            txt_col_3 = (TextView) rowViewPrefijo.findViewById(R.id.txt_col3) ;
-            txt_col_4 = (TextView) rowViewPrefijo.findViewById(R.id.txt_col4) ;
-            txt_col_5 = (TextView) rowViewPrefijo.findViewById(R.id.txt_col5) ;
+            // tamaño de la letra: in the auto layout columns 3 and 4 (indexes 2 and 3) keep
+            // whatever size row_puntos gives them; every other column gets 18sp.
+            if (!esAuto || (i != 2 && i != 3)) {
+                columna.setTextSize(18);
+            }
 
-            // ancho de las columnas
-            txt_col_1.setWidth(50);
-            txt_col_2.setWidth(70);
-            txt_col_3.setWidth(180);
-            txt_col_4.setWidth(150);
-            txt_col_5.setWidth(80);
+            // Alto de la fila
+            columna.setHeight(50);
 
-            // Columns 3 and 4 get 18sp text only in this branch; in the auto layout they keep
-            // whatever size row_puntos gives them.
-            txt_col_3.setTextSize(18);
-            txt_col_4.setTextSize(18);
+            // color de fondo: columns 1, 3 and 5 grisOscuro, columns 2 and 4 DKGRAY
+            columna.setBackgroundColor(i % 2 == 0 ? grisOscuro : Color.DKGRAY);
+
+            // Color de letras
+            columna.setTextColor(Color.parseColor("WHITE"));
+
+            columnas[i] = columna;
         }
-
-
-        // tamaño de la letra de las columnas
-        txt_col_1.setTextSize(18);
-        txt_col_2.setTextSize(18);
-        txt_col_5.setTextSize(18);
-
-
-
-        // Alto de la fila
-        txt_col_1.setHeight(50);
-        txt_col_2.setHeight(50);
-        txt_col_3.setHeight(50);
-        txt_col_4.setHeight(50);
-        txt_col_5.setHeight(50);
-
-        // color de fondo
-        txt_col_1.setBackgroundColor(context.getResources().getColor(R.color.grisOscuro));
-        txt_col_2.setBackgroundColor(Color.DKGRAY);
-        txt_col_3.setBackgroundColor(context.getResources().getColor(R.color.grisOscuro));
-        txt_col_4.setBackgroundColor(Color.DKGRAY);
-        txt_col_5.setBackgroundColor(context.getResources().getColor(R.color.grisOscuro));
-
-
-        // Color de letras
-        txt_col_1.setTextColor(Color.parseColor("WHITE"));
-        txt_col_2.setTextColor(Color.parseColor("WHITE"));
-        txt_col_3.setTextColor(Color.parseColor("WHITE"));
-        txt_col_4.setTextColor(Color.parseColor("WHITE"));
-        txt_col_5.setTextColor(Color.parseColor("WHITE"));
 
         // Fields are written in the same order for both layouts, so in the class layout txt_col1
         // shows nro_fecha_pun, txt_col2 shows fecha_pun, and so on.
-        txt_col_1.setText(itemA.nro_fecha_pun);
-        txt_col_2.setText(itemA.fecha_pun);
-        txt_col_3.setText(itemA.puntos_pun);
-        txt_col_4.setText(itemA.caidas_pun);
-        txt_col_5.setText(itemA.descuenta_pun);
+        columnas[0].setText(itemA.nro_fecha_pun);
+        columnas[1].setText(itemA.fecha_pun);
+        columnas[2].setText(itemA.puntos_pun);
+        columnas[3].setText(itemA.caidas_pun);
+        columnas[4].setText(itemA.descuenta_pun);
 
         return rowViewPrefijo;
     }
